On the order preview, each supplier header shows its goods count, total price, reduction, coupon use and how many coupons are available. When these figures change on an existing header object, for example after a coupon is chosen or claimed and the amounts are recalculated, the new values are stored but any bound view keeps showing the old numbers until the whole list is rebound. Only selection, name, level and the collect fields refresh today. The price and coupon figures should refresh bound views as soon as they are set, the same way the supplier name already does.

This bean mixes two behaviours. For five properties (selected, supplier_name, supplier_level, collects and is_collect) the getter carries @Bindable and the setter calls notifyPropertyChanged with the matching BR id after storing the value. Every other setter only assigns the field. The class comment states this split openly, and for display strings such as the logo or the star texts it does no harm, because those are set once from the server response and never touched again.

The price and coupon figures behave differently. goods_total_num, total_price, reduce_price, use_coupon and number_of_coupons_available are the numbers a supplier header on the order preview shows. They are the ones that change while the screen is open. Choosing whether to use a coupon, or claiming one, leads to new amounts being written into the same SupplierHeaderBean through these setters. Because the setters never notify, a bound view has no listener to wake. It keeps the old text, while getTotal_price already returns the new value. The screen then shows one total and the data holds another, and that is the bug.

Here is a concrete case. A header has total_price 120.0 and reduce_price 0.0. A coupon is applied, and setReduce_price(20.0f) and setTotal_price(100.0f) are called. Today the fields hold 20.0 and 100.0, but nothing notifies observers, so a label bound to total_price still reads 120.0. With the fix, the same two calls store the values and then fire BR.reduce_price and BR.total_price, so the label redraws as 100.0. Likewise, setNumber_of_coupons_available(2) after claiming a coupon from a count of 3 now updates a bound "2 available" text instead of leaving "3".

I am following the pattern the file already uses for supplier_level and collects: @Bindable on the getter, store first, then notifyPropertyChanged with the BR constant. The data binding processor generates the BR ids from the @Bindable getters. getTotal_price therefore yields BR.total_price the same way getSupplier_name yields BR.supplier_name, so the new ids need no separate declaration. Another option is to rebind or notifyChange the whole object from the screen after each recalculation. That would push the bookkeeping onto every caller and refresh unrelated properties, so I am keeping the notification with the field that changes. Making every setter notify would also be out of scope. The logo, head, sign and star strings do not change after loading, and the class comment should keep telling the truth about them.

The notify call is unconditional, as in the existing setters. Setting the same value again triggers a redundant redraw, which matches how setSupplier_name and setCollects already behave. I would rather stay consistent than add equality checks to only some setters. Calling notifyPropertyChanged before any view is bound is harmless, probably because the base observable class, which GoodsBean appears to extend since notifyPropertyChanged is already called here, simply has no callbacks registered. If these fields are filled through reflection during JSON parsing, the setters are skipped and nothing is notified. That is fine, because no view observes the object at that point.

Nothing is recomputed. The field comment saying both prices are stored exactly as set and never derived from data or coupon fields stays accurate. Existing callers keep working. The generated header binding reads getSupplier_name and listens for supplier.supplier_name, and neither the getter nor that notification changes. Adding @Bindable to more getters only adds BR ids. It does not renumber how existing bindings react, because the binding code looks ids up by name.

The class header comment has to change because it currently says five getters are bindable and that price and coupon views do not update. It now lists ten bindable properties and names the new ones. The sentence about all remaining setters only storing values still holds for the fields left untouched.

A test should register an OnPropertyChangedCallback on a SupplierHeaderBean and check that setTotal_price, setReduce_price, setGoods_total_num, setUse_coupon and setNumber_of_coupons_available each deliver their own BR id exactly once. It should also check that the getter returns the value just set when the callback runs, which pins the store-then-notify order. A control case should confirm that setSupplier_logo still produces no callback and that setSupplier_name still reports BR.supplier_name.

@@ -1,10 +1,11 @@
 /*
  * Holds one supplier's header data on top of the fields it inherits from GoodsBean: display
  * strings, rating and collect counters, price and coupon figures, and lists of goods, categories
- * and shipment options. Five getters are marked @Bindable, and their setters call
- * notifyPropertyChanged, so bound views refresh when selection, name, level, collect count or
- * collect flag change. Every other setter only stores the value, and views bound to those fields
- * will not update on their own. As a MultiBean it reports item type 1 for every instance.
+ * and shipment options. Ten getters are marked @Bindable, and their setters call
+ * notifyPropertyChanged, so bound views refresh when selection, name, level, collect count,
+ * collect flag, goods count, total price, reduced price, coupon use or available coupon count
+ * change. Every other setter only stores the value, and views bound to those fields will not
+ * update on their own. As a MultiBean it reports item type 1 for every instance.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -77,28 +78,39 @@
         this.goods_total_score = goods_total_score;
     }
 
+    @Bindable
     public int getGoods_total_num() {
         return goods_total_num;
     }
 
+    /**
+     * Goods count, total price and reduced price change while the order preview is open, so each
+     * setter stores first and then notifies its BR id; without this a bound header keeps showing
+     * the figures from before the last recalculation.
+     */
     public void setGoods_total_num(int goods_total_num) {
         this.goods_total_num = goods_total_num;
-    }
-
+        notifyPropertyChanged(BR.goods_total_num);
+    }
+
+    @Bindable
     public float getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
-    }
-
+        notifyPropertyChanged(BR.total_price);
+    }
+
+    @Bindable
     public float getReduce_price() {
         return reduce_price;
     }
 
     public void setReduce_price(float reduce_price) {
         this.reduce_price = reduce_price;
+        notifyPropertyChanged(BR.reduce_price);
     }
 
     public List<ShipmentBean> getShipmentList() {
@@ -109,12 +121,17 @@
         this.shipmentList = shipmentList;
     }
 
+    @Bindable
     public int getUse_coupon() {
         return use_coupon;
     }
 
+    /**
+     * Notifies BR.use_coupon after storing, so a bound coupon switch or label follows the choice.
+     */
     public void setUse_coupon(int use_coupon) {
         this.use_coupon = use_coupon;
+        notifyPropertyChanged(BR.use_coupon);
     }
 
     /**
@@ -277,12 +294,18 @@
         this.categoryList = categoryList;
     }
 
+    @Bindable
     public int getNumber_of_coupons_available() {
         return number_of_coupons_available;
     }
 
+    /**
+     * Notifies BR.number_of_coupons_available after storing, so a bound count updates when a
+     * coupon is claimed.
+     */
     public void setNumber_of_coupons_available(int number_of_coupons_available) {
         this.number_of_coupons_available = number_of_coupons_available;
+        notifyPropertyChanged(BR.number_of_coupons_available);
     }
 
     public CouponInfo getShop_coupon_info() {
